The feature carousel always shows its pages in the order in which the feature lists arrive. A screen that opens because the user is interested in one feature, such as "viewed" or "liked", cannot make the carousel start there, so the user has to swipe to find it. Let whoever creates the adapter optionally say, by image key, which feature comes first, in both the menu carousel and the premium one. The other features keep their relative order. If the key is unknown, or nothing is asked for, the order stays as it is today.

In both modes, instantiateItem uses the pager's position directly as a list index. Mode 1 reads the image key and the title from PACKAGEFEATURES with it.get(position). Mode 2 reads imgTint, payBenifitsTitle and payBenifitsText at the same position. Page 0 is therefore always the first entry of the lists, and the constructor takes only a context, a pageFrom and the features, so a caller has no way to ask for anything else.

The image keys are the natural way to name a feature. They are fixed strings such as "swipes", which both modes already match in a when, whereas titles are display text that can change. I add an optional fourth constructor parameter, firstFeature, that holds such a key and defaults to null. MenuFragment constructs the adapter with a context, 1 and null, and ChoosePackageFragment passes mode 2 with its features, so both calls still compile and keep their current order.

One alternative is to leave the order alone and have the caller set the pager's current item. That makes each screen look up the index itself, and the feature then sits in the middle of the carousel with other pages before it. Another is to reorder the lists. In mode 2 that would work on the adapter's own copies, but in mode 1 it would mean changing lists inside the loaded PackageFeatures object, and I do not want to alter that object for a display choice. Translating the position into a list index leaves all the data untouched and serves both modes with one rule.

The rule is to move one page to the front. featureIndex returns firstFeatureIndex for position 0, position - 1 for positions from 1 up to firstFeatureIndex, and the position itself for anything greater. I prefer this to rotating the list, because rotation puts the features that precede the chosen one at the end and needs a modulus over the list size. Moving one page keeps the others in relative order and leaves every later position unchanged.

Take mode 2 with the image keys "swipes", "filters", "viewed" and "liked", with titles and texts of the same length. Today positions 0 to 3 read entries 0 to 3, so "viewed" is the third page. With firstFeature set to "viewed", firstFeatureIndex is 2, and positions 0, 1, 2 and 3 read entries 2, 0, 1 and 3. The carousel then shows "viewed", "swipes", "filters" and "liked", and each entry appears exactly once.

When no feature is asked for, or the key is missing from the list, firstFeatureIndex is -1. Every position is greater than -1, so featureIndex returns it unchanged and the pages are the same as now. Mode 1 without a stored object or image list also gives -1, because the safe calls fall back to that value. If a key occurs more than once, indexOfFirst picks the first occurrence and the others stay in sequence. The comparison is exact, so "Viewed" does not match "viewed".

The image list can be longer than the title list, and that case needs care. With three titles and five image keys, asking for the key at index 4 would make page 0 read a title that does not exist, although today that key is simply never reached. I therefore compare the index found with getCount() and treat an index at or beyond the count as not found. With a count of 3, index 4 becomes -1 and the normal order applies.

The image, the title and, in mode 2, the text must all use the same translated index, otherwise a page would show one feature's picture above another feature's words. For that reason instantiateItem computes index once at the top, and every list read in both branches uses it. The counter currentPosition does not depend on the position argument, so it stays as it is. The comments that describe indexing by position need to match the new behaviour.

I resolve firstFeatureIndex lazily, on the first instantiated page, so it is computed after the constructor has finished and then stays fixed while the pager creates and destroys pages. One consequence for callers is that positions in pager callbacks are still page positions. A screen that passes firstFeature and also indexes its own copy of the features by position would have to take the move into account. No such screen exists yet, because nobody passes the parameter.

A test should pin down the four-key example in both modes, checking the title and the drawable together for each page, and the text as well in mode 2. It should also cover a key that is already first, a key that is last, an unknown key and the default null, the last two of which must give the present order. The case with more image keys than titles deserves its own check, since only the comparison with getCount() prevents an out-of-range read there.

@@ -2,8 +2,9 @@
  * Builds the pages of a swipeable feature carousel in one of two modes chosen by pageFrom. Mode 1
  * reads titles and image keys from a PackageFeatures object stored in preferences. Mode 2 copies
  * titles, texts and image keys from the features passed to the constructor. The constructor fills
- * the mode 2 lists and loads the stored object, and instantiateItem later indexes them by
- * position. Each page maps an image key plus the stored gender to a drawable, and isViewFromObject
+ * the mode 2 lists and loads the stored object, and instantiateItem later indexes them by page
+ * position, once the page of an optional first feature has been moved to the front. Each page
+ * maps an image key plus the stored gender to a drawable, and isViewFromObject
  * and destroyItem treat each page as the inflated RelativeLayout.
  */
 package com.melbera.view.home
@@ -28,7 +29,13 @@
 class MenupagerAdapter(
     private var context: Context?,
     private var pageFrom: Int,
-    features: PackagesListParser.PackageFeatures?
+    features: PackagesListParser.PackageFeatures?,
+    /**
+     * Image key, for example "viewed", of the feature to show on the first page. The other pages
+     * keep their relative order. With null or a key that is not in the image list, the pages
+     * follow the order of the lists.
+     */
+    private val firstFeature: String? = null
 ) : PagerAdapter() {
     lateinit var layoutInflater: LayoutInflater
     /**
@@ -111,7 +118,37 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as RelativeLayout
     }
+
+    /**
+     * List index of the feature named by firstFeature, or -1 when the pages follow the list order.
+     * An index at or beyond the page count also becomes -1, because the image list can be longer
+     * than the title list and such an entry has no title. Resolved for the first page, then kept.
+     */
+    private val firstFeatureIndex: Int by lazy {
+        val keyIndex = when {
+            firstFeature == null -> -1
+            pageFrom == 2 -> imgTint.indexOfFirst { it == firstFeature }
+            else -> PACKAGEFEATURES?.getIMAGES()?.indexOfFirst { it == firstFeature } ?: -1
+        }
+        if (keyIndex < getCount()) keyIndex else -1
+    }
+
+    /**
+     * Translates a page position into an index of the feature lists. For example, with
+     * firstFeatureIndex 2 the positions 0, 1, 2, 3 read the entries 2, 0, 1, 3.
+     */
+    private fun featureIndex(position: Int): Int {
+        return when {
+            // Also covers firstFeatureIndex -1, where every position stays as it is.
+            position > firstFeatureIndex -> position
+            position == 0 -> firstFeatureIndex
+            else -> position - 1
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Image, title and text of a page must all be read at this same index.
+        val index = featureIndex(position)
         // In mode 1 payBenifitsTitle is empty, so the bound is -1 and the counter resets to 0 on
         // every call. In mode 2 with 3 titles, the counter resets once it reaches 3.
         if (currentPosition>payBenifitsTitle.size-1)currentPosition=0
@@ -125,7 +162,7 @@
                 // branch leaves the layout's default image, and with no stored object neither
                 // image nor title is set.
                 PACKAGEFEATURES?.getIMAGES()?.let {
-                    when (it.get(position)) {
+                    when (it.get(index)) {
                         "swipes" -> {
                             if (gender=="M")view.findViewById<ImageView>(R.id.menu_swipeimges).setImageResource(R.drawable.female_promoimg)
                             else
@@ -160,7 +197,7 @@
                     }
                 }
                 PACKAGEFEATURES?.getTITLE()?.let {
-                    view.findViewById<TextView>(R.id.menu_swipeimgtxt).text = it.get(position)
+                    view.findViewById<TextView>(R.id.menu_swipeimgtxt).text = it.get(index)
                 }
                 currentPosition++
                 container.addView(view)
@@ -174,7 +211,7 @@
 
                 // Uses the same key-to-drawable mapping as mode 1, applied to the premium layout's
                 // image view.
-                imgTint.get(position).let {
+                imgTint.get(index).let {
                     when (it) {
                         "swipes" -> {
                             if (gender=="M")view.findViewById<ImageView>(R.id.menu_swipeimg).setImageResource(R.drawable.female_promoimg)
@@ -209,9 +246,9 @@
                         }
                     }
                 }
-                // Title and body text come from parallel lists at the same position.
-                view.findViewById<TextView>(R.id.menu_swipeimgtxt).text = payBenifitsTitle[position]
-                view.findViewById<TextView>(R.id.menu_swipetxtcontent).text = payBenifitsText[position]
+                // Title and body text come from parallel lists at the same index as the image key.
+                view.findViewById<TextView>(R.id.menu_swipeimgtxt).text = payBenifitsTitle[index]
+                view.findViewById<TextView>(R.id.menu_swipetxtcontent).text = payBenifitsText[index]
                 currentPosition++
                 container.addView(view)
                 return view}
